When a thread that is waiting for another caller's SQL on the same cache key gets interrupted, the general failure handling treats it as if the query itself had failed. It clears that key from the executing set and wakes every waiter while the SQL is still running. It also loses the thread's interrupt status. Separately, the failure log prints only the raw exception message, which is often null, and does not say whether a filter or an indicator failed. An interrupted waiter should give up quietly, and failures should be logged with enough context to be useful.

Today a caller that finds the key already executing registers itself with addThreadAguardando and calls wait() on its own thread monitor. wait() throws InterruptedException, and nothing handles it locally, so it reaches the single catch (Exception e) at the end of the method. That catch was written for the owner of the key. It calls removeSqlEmExecucao on the key and notifies every waiter. When the exception comes from a waiter, the key is pulled out from under the thread that is still running executeSql. The other waiters wake, find no executing entry and no stored rows, and return null. The owner's later bookkeeping is probably thrown off as well. The interrupted thread also never calls removeThreadAguardando, and its interrupt flag is cleared by the throw and never restored.

I want to handle the interruption right where wait() is called rather than teach the shared catch to recognise it. Only the waiting branch can produce it, and the waiter owns nothing to clean up except its own registration. So I catch InterruptedException around the synchronized block. In that handler I restore the flag with Thread.currentThread().interrupt(), call removeThreadAguardando as the normal exit path does, log the interruption, and set possuiSql to false so the loop ends. The result stays null, which is what callers already get on any failure. The executing key and the other waiters are left alone.

The second weakness is in the catch itself. Log...error(e.getMessage(), e) gives the text "null" for a NullPointerException and never says what kind of query failed. Prefixing the message with whether it was the filter or the indicator fixes that. The stack trace is still passed along, and nothing is rethrown, so callers see no difference.

Example: thread A runs the SQL for key K, and thread B waits on K and is interrupted. Today B's catch removes K from the executing set and notifies the waiters, and B returns null with its interrupt flag cleared. With the new handling, B returns null, isInterrupted() is true, B is off the waiting list, and K stays executing until A finishes. A test should interrupt a waiter while a slow executeSql is in flight. It should then assert that contemSqlEmExecucao(K) is still true and that the other waiters still receive A's rows.

@@ -198,10 +198,21 @@
 							// The executing check is repeated inside the monitor; since notify
 							// needs this same monitor, a wake-up cannot slip in between the check
 							// and wait().
-							synchronized (Thread.currentThread()) {
-								// Coloco thread em pausa
-								if (cacheLogic.contemSqlEmExecucao(chave.toString()))
-									Thread.currentThread().wait();
+							try {
+								synchronized (Thread.currentThread()) {
+									// Coloco thread em pausa
+									if (cacheLogic.contemSqlEmExecucao(chave.toString()))
+										Thread.currentThread().wait();
+								}
+							} catch (InterruptedException ie) {
+								// An interrupted waiter gives up with a null result; the key still
+								// belongs to the caller running the SQL, so it is left untouched.
+								Thread.currentThread().interrupt();
+								cacheLogic.removeThreadAguardando(Thread.currentThread());
+								Log.getLogger(DashboardCacheResultLogic.class).error(
+										"Aguardo interrompido enquanto outra thread executava a consulta do "
+												+ (isFiltro ? "filtro" : "indicador"), ie);
+								possuiSql = false;
 							}
 
 						}
@@ -244,7 +255,8 @@
 			}
 			// The exception is swallowed; the caller gets whatever result held at that point, null
 			// if execution had not finished.
-			Log.getLogger(DashboardCacheResultLogic.class).error(e.getMessage(), e);
+			Log.getLogger(DashboardCacheResultLogic.class).error("Erro ao executar consulta do "
+					+ (isFiltro ? "filtro" : "indicador") + ": " + e.getMessage(), e);
 
 		}
 
